The inline parser tests only cover an event with a single id. The case of one trigger listing several ids, and how each of their definitions picks up the trigger, is checked only through the shipped asset, whose contents can change. A small self-contained case should pin ordering and per-definition trigger matching.

Today the test class runs parseConfig on two inputs. The first is the shipped definitions file, and that is the only place where a trigger maps to more than one id: editionPageView gives event1 then event2. The second is a hand-written JSON whose events list carries a single id, event3. So the order guarantee, "in the order the JSON gives them", rests entirely on an asset that someone may edit for product reasons. Case-insensitive trigger matching is also shown for just one definition. If the asset is reshuffled, or the parser starts sorting ids or stops after the first match, nothing inline would catch it.

I want a third inline test. It uses a single event, pageTurn, whose eventIds string is "event7,event5". That format is deliberately out of numeric order, so any sorting would show. The string is probably comma separated, judging by the single-id form and the list the asset produces. Two definitions, event5 with eventTrigger "pageturn" and event7 with "PageTurn", point back at it in different cases. I prefer a fresh method over adding more JSON to the existing case-matching test. That test already pins the skipped-event and null-props rules, and mixing in a multi-id event would blur what each assertion is about.

Expected values follow from the rules the file already states. mEvents.get("pageTurn") should be List.of("event7", "event5"), not event5 first. Both definitions' trigger should read "pageTurn", the events list's spelling. mEvents.get("pageturn") should be null, because the map is keyed by the events list's spelling and, probably, looked up case-sensitively, just as the existing test reads menuOpen under that exact key.

The class header comment says the file runs parseConfig on two inputs and describes only the one inline JSON. That becomes false once a third input exists, so it has to be reworded to mention the multi-id case as well. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs OmnitureParser.parseConfig on two inputs. The first is the omnitureDefinition.json asset,
+ * Runs OmnitureParser.parseConfig on three inputs. The first is the omnitureDefinition.json asset,
  * read into OmnitureConfig's maps of triggers to event ids, event ids to definitions, props,
  * internal values and custom types. The second is a small inline JSON that shows how a
  * definition's trigger is matched against the events list and what is left null when a part is
- * missing.
+ * missing. The third is an inline JSON whose single event lists several ids, showing that their
+ * order is kept and that each id's definition takes the events list's trigger spelling.
  */
 package com.sollario.omniture.parser;
 
@@ -65,4 +66,17 @@
         // must check for null.
         assertNull(config.mProps);
     }
+
+    @Test
+    public void anEventWithSeveralIdsKeepsTheirOrderAndEachDefinitionTakesTheTrigger() {
+        OmnitureConfig config = OmnitureParser.parseConfig("{\"events\":[{\"eventTrigger\":\"pageTurn\",\"eventIds\":\"event7,event5\"}],"
+                + "\"eventDefinitions\":[{\"eventVariable\":\"event5\",\"eventTrigger\":\"pageturn\"},{\"eventVariable\":\"event7\",\"eventTrigger\":\"PageTurn\"}]}");
+        // The ids keep the order the eventIds string gives, not a sorted order.
+        assertEquals(List.of("event7", "event5"), config.mEvents.get("pageTurn"));
+        // Both definitions take the events list's spelling, whatever case they were written in.
+        assertEquals("pageTurn", config.mEventDefinitions.get("event5").trigger);
+        assertEquals("pageTurn", config.mEventDefinitions.get("event7").trigger);
+        // mEvents is keyed by the events list's spelling only.
+        assertNull(config.mEvents.get("pageturn"));
+    }
 }
